Photos taken with the phone held upright can come out of compression lying on their side. Many cameras store the pixels sideways and record the needed turn in the file's orientation tag, which compression ignores and does not carry into the result.

A compressed photo should have its pixels the right way up when the source tag asks for a quarter, half or three-quarter turn. It should also be reduced by the limits for the shape people see, even though some sideways photos then come out larger. Untagged photos, mirrored tags and unreadable tags should behave as today.

The decoding step asks BitmapFactory for the bounds, picks a sample size and decodes the pixels. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation tag. The bitmap then goes to compressToQuality, which returns an image decoded back from fresh JPEG bytes. Bitmap.compress writes no orientation tag, so the one hint that told a viewer how to turn the photo is gone, while the pixels are still sideways.

The same blindness affects the scaling. Width and height come straight from opts.outWidth and opts.outHeight, so a portrait photo stored on its side is measured as a landscape one. It gets the 480 width limit instead of the 800 height limit, and is treated differently from the same picture stored upright. If I only turned the pixels at the end, the result would be upright but would still have been reduced as if it were landscape. I want both decisions to rest on the shape people actually see.

One alternative is to copy the tag into the output file. That is less work on pixels, but it relies on every later reader honouring the tag, and BitmapFactory itself does not. The shop screens compress photos before using the resulting path, probably for upload, so the consumer may be something I do not control. Turning the pixels makes the result correct for any reader, and since the new JPEG has no tag, nothing can turn it a second time.

I read the tag with the platform's ExifInterface and reduce it to clockwise degrees: 180, 90 or 270, and 0 for everything else. The mirrored orientations fall into that last group and keep today's behaviour. They are much rarer, and handling them needs flips as well as turns, which would make this more than a small addition. Undefined or nonsensical tag values also give 0, so they cannot cause a turn by accident.

Take a 1920×1080 file tagged for a 90 degree turn. Today width is 1920, the factor is 1920/480 = 4, and the bitmap is 480×270, still on its side. With the new lines the photo is measured as 1080×1920, so the height branch applies: 1920/800 is 2.4, cut to 2. The decoder gives 960×540 and the turn makes it 540×960. An untagged 1920×1080 file has rotation 0, keeps the factor 4 and still decodes to 480×270.

That example also shows the cost. The tagged photo now has four times as many pixels, exactly as a 1080×1920 file stored upright already would. I accept that, because the height limit exists for portrait pictures. It does not always change the size: for 3264×2448 tagged the same way the factor goes from 6 to 4, but the decoder rounds sample sizes down to a power of two, so both decode to 816×612, and only the turn to 612×816 is new.

The scale expressions have to use the local width and height instead of the raw opts fields, otherwise the branch would be chosen from one shape and the factor computed from the other. The turn happens after the sampled decode, so the second bitmap exists only at the reduced size. Failing to read the tag must not stop a photo that decodes today, so an IOException from ExifInterface counts as no rotation. A missing file therefore still reaches the decode and fails there as it does now.

A test should use a small landscape JPEG with distinct corners, tagged 90, and check that the output is taller than wide and that the corners have moved clockwise. Tags 180 and 270 deserve the same corner check, because dimensions alone cannot tell 90 from 270. An untagged file should keep its dimensions and corner positions, and a file tagged as mirrored should come out unturned. The 1920×1080 case is worth pinning at 540×960, since it fails if only the pixels are turned and the limits are not.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
@@ -41,6 +43,30 @@
         return BitmapFactory.decodeStream(bais, null, null);
     }
 
+    // Degrees clockwise that the stored pixels must be turned to show the photo upright.
+    // Mirrored orientations are not handled and count as 0, like a missing tag.
+    private static int readRotation(String filepath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filepath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not stop a photo that can still be decoded.
+            return 0;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static Bitmap decodeScaled(String filepath) {
         final int DEFAULT_WIDTH = 480;
         final int DEFAULT_HEIGHT = 800;
@@ -51,20 +77,30 @@
         BitmapFactory.decodeFile(filepath, opts);
         opts.inJustDecodeBounds = false;
 
-        int width = opts.outWidth;
-        int height = opts.outHeight;
+        // Width and height are those of the upright photo, so a quarter turn swaps the stored ones.
+        int rotation = readRotation(filepath);
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? opts.outHeight : opts.outWidth;
+        int height = sideways ? opts.outWidth : opts.outHeight;
 
         // The factor comes from the longer side. Example: 1920×1080 gives 1920/480 = 4. Square
         // images are scaled by their width, like landscape ones.
         int scale = 1;
         if(width >= height && width > DEFAULT_WIDTH) {
-            scale = (int) (opts.outWidth / ((float) DEFAULT_WIDTH));
+            scale = (int) (width / ((float) DEFAULT_WIDTH));
         }else if(width < height && height > DEFAULT_HEIGHT) {
-            scale = (int) (opts.outHeight / ((float) DEFAULT_HEIGHT));
+            scale = (int) (height / ((float) DEFAULT_HEIGHT));
         }
 
         opts.inSampleSize = scale > 0 ? scale : 1;
         Bitmap bitmap = BitmapFactory.decodeFile(filepath, opts);
+        // The JPEG written later has no orientation tag, so the pixels themselves are turned.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        }
 
         return compressToQuality(bitmap);
     }
